On the about screen, the block of credits text drawn beside the credits button looks like part of it, but tapping it does nothing. Only the narrow strip to its right opens the sound-credits page. Taps on the text should open the same page, and the text should show a pressed look while a finger is on it.

It should act like the other buttons. The link opens only when a press that started on the text is also released on it. Sliding off cancels the press. A press that one of the real buttons takes should not open the page as well.

The credits image is split in two on this screen. `buttonCredits` is built from the strip that starts at x 410 and is 440 wide, placed at (490, 5). `present` then draws the leftmost 400 pixels of the same image as a plain region at (80, 5). The two parts sit side by side and read as one panel, but only the right-hand part is a `Button`. A user who taps the visible credits text gets no response. The live target is the narrow strip beside it.

The scene already does half the work. `touchDown`, `touchUp` and `touchDragged` each convert screen coordinates into the 1024 by 600 game space, with the y axis flipped. They then throw `touchX` and `touchY` away and return false. There is also a `contains` helper, inclusive on both edges, that nothing calls. The pieces for hit-testing the text area are there but not connected.

I want the text area to behave like the buttons around it. A press that starts on the text and is released on the text opens the same link `buttonCredits` opens. While the press is pending, the text is drawn darker so the user sees it was taken. Sliding the finger off cancels it.

One option is a fourth `Button` over the text region, added to `aButtons` and the multiplexer. That would duplicate the region logic and add another `IButton` callback. It would also mean handing the leftmost 400 pixels to a `Button` as both up and down regions, just to get a pressed look it cannot show. The scene's own touch handlers already compute game coordinates, and `contains` is there. So I keep the hit-test in the scene and call `mg.actionResolver.openUrl` directly.

The URL string then needs two users. I move the literal into a public constant next to the mail constants, and `buttonCredits` and the text area both use it. The drawing position and width of the text become private constants. That way `present` and the hit-test cannot drift apart: the draw uses `CREDITS_TEXT_X`, `CREDITS_TEXT_Y` and `CREDITS_TEXT_WIDTH`, and the hit-test uses the same values with `credits.getHeight()` as the height. A small `onCreditsText` helper wraps the `contains` call.

To track the press, I store the pointer that started it in an int, with -1 meaning nothing is pending. This is better than a boolean like the buttons' `stateDown`. With a boolean, a second finger lifting on the text could complete a press the first finger began. `touchDown` records the pointer only if nothing is pending and the point lies on the text. `touchUp` clears the record whenever that same pointer lifts, and opens the link only if the lift point is still on the text. `touchDragged` clears the record if the recorded pointer leaves the area, so the dimmed look goes away as soon as the press is cancelled.

Overlap with the real buttons is the tricky case. The text covers x 80 to 480 and runs upward from y 5 by the image's height. `buttonMarket` sits at (290, 75). If the credits image is taller than about 70 pixels, the market button probably overlaps the text. The scene is probably registered ahead of the buttons in the multiplexer, so on release it sees the event before the buttons run their `onTouthUp`. At that moment each button's `stateDown` still shows whether the press began on it.

So in `touchUp` I skip the link when any entry in `aButtons` has `stateDown` set. That check lives in a small `anyButtonDown` helper. A press on the market button that happens to fall inside the text rectangle then opens only the market page. All scene handlers keep returning false, so the buttons get every event exactly as today.

For the pressed look, `present` sets the batch colour to 0.7 grey before drawing the text region, and only while a pointer is recorded. It resets the colour to white right after, before `backArrow.present`, so the arrow and later frames are unaffected. The default `SpriteBatch` colour is white, so resetting to white returns it to its normal state. I also update the comment above that draw to use the constant names.

An example with a 1:1 viewport (svX 0, svW 1024, svY 0, svH 600): a tap down and up at screen (200, 560) gives `touchX` 200 and `touchY` 600 − 560 = 40. Today both handlers compute those values and return false, so nothing happens. With the change, `contains(200, 40, 80, 5, 400, h)` is true for any credits image at least 35 pixels tall. The pointer is recorded on down, and the release at the same point calls `openUrl` with the credits constant. A press at (200, 560) that is dragged to screen x 500 gives `touchX` 500, beyond 80 + 400. The record is cleared in `touchDragged`, and the later release opens nothing. Because `contains` is inclusive, x 480 still counts as on the text. x 481 to 489 falls in the gap before the button at 490, which stays dead as it is today.

The change does not affect how `buttonCredits` behaves: same URL, same `stateDown` gating, only now read from the constant. The back key and the back arrow are untouched. Dispose needs nothing new, since no resource is added and the tint is reset within the same frame.

A test should pin down four things. Tapping the text area opens the credits link. Pressing on the text and releasing elsewhere opens nothing. A second pointer cannot complete another pointer's press. A press that begins on an overlapping button triggers only that button. It should also check that returning to the start menu with the back key still works after a cancelled press, since the record is per scene and a new `AboutScene` starts at -1.

@@ -43,6 +43,13 @@
 	public static final String ABOUT_MAIL_SUPPORT="support@publisher.example";
 	public static final String ABOUT_MAIL_SUPPORT_SUBJECT="Box of Balls 1.0.2";
 	public static final String ABOUT_MAIL_SUPPORT_BODY="";
+	public static final String ABOUT_CREDITS_URL="http://www.freesfx.co.uk";
+	// Where present draws the credits text; the same box is the text's touch area.
+	private static final int CREDITS_TEXT_X = 80;
+	private static final int CREDITS_TEXT_Y = 5;
+	private static final int CREDITS_TEXT_WIDTH = 400;
+	// Pointer whose press began on the credits text, or -1 while no such press is pending.
+	private int creditsTextPointer = -1;
 	
 	public AboutScene(MyGdxGame mg) {
 		super(mg);
@@ -153,7 +160,7 @@
 							
 							public void onTouthUp() {
 								if(buttonCredits.stateDown){
-									mg.actionResolver.openUrl("http://www.freesfx.co.uk");
+									mg.actionResolver.openUrl(ABOUT_CREDITS_URL);
 								}
 								buttonCredits.stateDown=false;
 								
@@ -206,6 +213,19 @@
 						});
 				aButtons.add(backArrow);
 				inputMultiplexer.addProcessor(backArrow);
+	}
+	
+	private boolean onCreditsText(int touchX, int touchY){
+		return contains(touchX, touchY, CREDITS_TEXT_X, CREDITS_TEXT_Y, CREDITS_TEXT_WIDTH, credits.getHeight());
+	}
+	
+	private boolean anyButtonDown(){
+		for(Button b : aButtons){
+			if(b.stateDown){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void update(float delta){
@@ -224,9 +244,14 @@
 		buttonMail.present(batch,delta);
 		buttonCredits.present(batch,delta);
 		// This TextureRegion constructor takes a width and height from the image origin, so it
-		// draws the leftmost 400 pixels of the credits image at (80, 5), to the left of the strip
-		// buttonCredits uses from x 410.
-		batch.draw(new TextureRegion(credits, 400,credits.getHeight()),80,5);
+		// draws the leftmost CREDITS_TEXT_WIDTH (400) pixels of the credits image at (80, 5), to
+		// the left of the strip buttonCredits uses from x 410. While a press on the text is
+		// pending it is drawn dimmed, and the colour is reset before the back arrow.
+		if(creditsTextPointer != -1){
+			batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+		}
+		batch.draw(new TextureRegion(credits, CREDITS_TEXT_WIDTH,credits.getHeight()),CREDITS_TEXT_X,CREDITS_TEXT_Y);
+		batch.setColor(1f, 1f, 1f, 1f);
 		backArrow.present(batch,delta);
 		batch.end();
 	}
@@ -257,6 +282,11 @@
 				// Y is flipped because screen rows grow downward: with svY 0 and svH 300, y 0 maps
 				// to 600 and y 300 maps to 0.
 				int touchY = 600 - (y - MyGdxGame.svY) * 600 / MyGdxGame.svH;
+				// A press that starts on the credits text is remembered by its pointer, so only
+				// the finger that began there can complete it.
+				if(creditsTextPointer == -1 && onCreditsText(touchX, touchY)){
+					creditsTextPointer = pointer;
+				}
 		return false;
 	}
 	public boolean contains(int mX, int mY, int x2, int y2, int width, int height){		
@@ -272,6 +302,14 @@
 		// 512 = 512.
 		int touchX = (x - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 		int touchY = 600 - (y - MyGdxGame.svY) * 600 / MyGdxGame.svH;
+		if(pointer == creditsTextPointer){
+			creditsTextPointer = -1;
+			// A press that also landed on one of the buttons belongs to that button, which
+			// handles this release after the scene.
+			if(onCreditsText(touchX, touchY) && !anyButtonDown()){
+				mg.actionResolver.openUrl(ABOUT_CREDITS_URL);
+			}
+		}
 		return false;
 	}
 
@@ -279,6 +317,10 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		int touchX = (x - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 		int touchY = 600 - (y - MyGdxGame.svY) * 600 / MyGdxGame.svH;
+		// Sliding off the credits text cancels the press, as releasing elsewhere would.
+		if(pointer == creditsTextPointer && !onCreditsText(touchX, touchY)){
+			creditsTextPointer = -1;
+		}
 	
 		return false;
 	}
